The utils tests pin too little of the behaviour other code depends on. The MD5 check uses one input, so a hex conversion that drops leading zeros could pass. double_add is tried on one sum. DES3 round-trips one 11-byte message and never reaches a block boundary or empty input. The cursor test reads only the first row. The list query is tried once, never with an empty result or one column. stringToDate is only checked against today's date in one pattern. Widen these cases so that regressions in those edges fail the suite.

The test class already touches each helper in the utils package, but almost always with a single input chosen for convenience. That is enough to show the helpers work on a good day. It is not enough to catch the faults such helpers usually have. I want each existing test to reach the edges its helper has, without loosening any current assertion.

Take the MD5 case first. md5IsLowercaseHexAndTextRulesHold checks doMD5("1234") against one literal digest and then moves on to other helpers. The comment above it says the digest must be 32 lowercase hex characters. With one vector, though, that rule is checked for only one digest. The common mistake in a hand-written hex encoder is dropping the leading zero of a byte below 0x10, or dropping leading zero bytes when the digest is turned into a big number. That mistake only shows when the digest contains such bytes. A lucky single vector can hide it.

I could hunt for inputs whose digests start with zero and hard-code them. Instead I build the reference in the test with MessageDigest from the standard library, formatting each byte with "%02x", and compare doMD5 against it for the strings "0" through "999". Many of those thousand digests have a byte below 0x10, and a fair number start with one, so both forms of the bug would fail with the offending input as the message. The inputs are ASCII digits, so the charset doMD5 uses makes no difference to the bytes hashed. I also add the published vector for "abc", 900150983cd24fb0d6963f7d28e17f72, so one fixed literal still stands beside the computed reference. MessageDigest.getInstance throws a checked exception, so the test method now declares throws Exception, as several others in the class already do.

double_add is pinned by one sum, 0.1 plus 0.2 equal to exactly 0.3. Plain double arithmetic goes wrong on many other sums. For example, 0.1 plus 0.7 gives 0.7999999999999999, 1.1 plus 2.2 gives 3.3000000000000003, and -0.1 plus 0.3 gives 0.19999999999999998. With delta 0.0 the new assertions require 0.8, 3.3 and 0.2. An implementation that happened to round the one existing case correctly, or that only handled positive operands, would then fail. The negative operand is the case most likely to be missed.

For DES3 the existing test seals the 11 bytes of "photo bytes", opens them again, then flips the last bit and expects null. Eleven bytes is neither empty nor a multiple of the block size, so the lengths where padding code goes wrong are never tried. Those are zero, and exact multiples of eight, where a full extra block is expected. I loop over every length from 0 to 25, which covers three whole blocks and one byte beyond. Each input is filled with a simple non-constant byte pattern, so the blocks differ from one another.

For each length the loop checks three things. The round trip must give back the original bytes. The sealed form must be longer than the input and a whole number of 8-byte blocks. The input array must be unchanged after encryptMode, which I check against a copy taken beforehand. The existing flip-to-null check already implies that decryptMode verifies padding, so "longer than the input" is a fair expectation and not a guess about the mode. The assertion messages carry the length, so a failure names it.

The cursor test builds a one-row MatrixCursor and calls moveToFirst. Every read therefore comes from row 0. A helper that ignored the cursor's position, or cached the first value it saw per column, would still pass. I add a second row with different values of the same types: "b", -7L, 0.25, the UTF-8 bytes of "x", and the string "z" in the column that held null. After moveToNext the expected strings are "b", "-7", "0.25", "x" and "z". The negative integer also checks that the sign survives conversion. After moveToPrevious, column S must read "a" again, which shows the helper follows the cursor back as well as forward.

The DBInit test runs one query that returns two full rows and checks that the close-guard count does not grow. What is missing is the empty result. A helper that returns early when moveToFirst fails, before reaching its close call, would leak the cursor only on that path, and the current test never takes it. I add a query that matches nothing, which must return an empty list. I also add two single-column queries with ORDER BY, so the expected order does not rest on storage order. SELECT C FROM T ORDER BY C DESC must give "f" then "c". SELECT B FROM T ORDER BY A must give "" then "e", which shows that the null-to-empty rule also holds when the null is the first value returned. After all three, the close-guard count is checked again against the value taken before the first query. The existing assertion stays where it is, so the current comment about the count not growing remains true.

For the empty list I compare against Collections.emptyList(). List equality ignores the implementation class, so this works whatever list type the helper builds, and it needs one new import beside Arrays. Alternatively the test could check isEmpty, but assertEquals also reports the unexpected contents if the list is not empty.

stringToDate is now checked in two ways. datesAreYearFirstInTheFormsTheirCallersParse parses today's compact stamp and reformats it with the same pattern, and stringToDateRefusesTextOfAnotherPattern expects a ParseException. Neither uses a fixed instant or the dashed pattern on the success path. A round trip through one pattern also cannot reveal a helper that swaps minutes and months, or hours of day and hours of half-day, when both directions use the same mapping.

I add a test that reads "20240105 070809" with "yyyyMMdd HHmmss" and writes it with the dashed pattern. Today that instant is never parsed, and the new assertion expects exactly "2024-01-05 07:08:09", so every field and every leading zero is checked. The opposite direction reads "2024-12-31 23:59:58" with the dashed pattern and expects "20241231 235958" in the compact one, which reaches the top of each field's range except the seconds. A third case reads the leap day 2024-02-29 at noon through both patterns and requires the same formatted result, so the two patterns must agree on the instant. The parser and the test's formatters both use the default time zone, and none of these instants falls in a daylight-saving gap, so the zone does not affect the comparison.

I leave ButtonUtils, isNull, isEqual, replaceHtmlTag and lengthForDB as they are. Their current assertions describe their contracts as far as this class states them. Adding cases there would mean guessing at behaviour that nothing here pins down, such as whether the click guard is per id or how ASCII counts when the flag is false. Nothing in the helpers under test changes. Only new assertions are added, and none of the present ones is dropped or weakened.

The edge cases are covered by the ranges chosen. Length zero and every multiple of eight up to 24 are covered for DES3. The empty result set and a leading null are covered for the list query. A backward cursor move is covered. Negative and cancelling operands are covered for double_add. Single-digit values and, except for seconds, maximum field values are covered for dates. If any of these fails, the assertion message or the input value in the test points to the specific edge.

@@ -23,9 +23,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void stringToDateReadsFixedStampsInEitherPattern() throws Exception {
+        // Fixed stamps read with one pattern and written with the other must keep every field and
+        // its leading zeros, from single-digit values up to the last second of the year. A leap
+        // day read through both patterns must land on the same instant.
+        SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd HHmmss");
+        assertEquals("2024-01-05 07:08:09", dashed.format(Utils.stringToDate("20240105 070809", "yyyyMMdd HHmmss")));
+        assertEquals("20241231 235958", compact.format(Utils.stringToDate("2024-12-31 23:59:58", "yyyy-MM-dd HH:mm:ss")));
+        assertEquals(dashed.format(Utils.stringToDate("20240229 120000", "yyyyMMdd HHmmss")),
+                dashed.format(Utils.stringToDate("2024-02-29 12:00:00", "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    @Test
     public void isNullAndIsEqual() {
         // isNull treats the empty string like null. isEqual is case-sensitive, counts two nulls as
         // equal, and counts null against a value as unequal.
@@ -71,13 +86,31 @@
     }
 
     @Test
-    public void md5IsLowercaseHexAndTextRulesHold() {
+    public void md5IsLowercaseHexAndTextRulesHold() throws Exception {
         // The digest must be 32 lowercase hex characters.
         assertEquals("81dc9bdb52d04dc20036dbd8313ed055", Utils.doMD5("1234"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.doMD5("abc"));
+        // Many of these digests hold bytes below 0x10, some of them leading, so a hex conversion
+        // that drops leading zeros gives fewer than 32 characters and no longer matches the
+        // reference built straight from MessageDigest.
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < 1000; i++) {
+            String text = String.valueOf(i);
+            StringBuilder expected = new StringBuilder();
+            for (byte b : md.digest(text.getBytes(StandardCharsets.UTF_8))) {
+                expected.append(String.format("%02x", b & 0xff));
+            }
+            assertEquals(text, expected.toString(), Utils.doMD5(text));
+        }
         assertEquals("1公告", Utils.replaceHtmlTag("<p>1<br/>公告</p>"));
         // The delta is 0.0, so double_add must give exactly 0.3, where plain 0.1 + 0.2 gives
         // 0.30000000000000004 in double arithmetic.
         assertEquals(0.3, Utils.double_add(0.1, 0.2), 0.0);
+        // The same holds for other sums that plain doubles get wrong, including a negative
+        // operand: 0.7999999999999999, 3.3000000000000003 and 0.19999999999999998.
+        assertEquals(0.8, Utils.double_add(0.1, 0.7), 0.0);
+        assertEquals(3.3, Utils.double_add(1.1, 2.2), 0.0);
+        assertEquals(0.2, Utils.double_add(-0.1, 0.3), 0.0);
         // With the flag true, ten CJK characters must count as 10.
         assertEquals(10, Utils.lengthForDB("檢查值檢查值檢查值一", true));
     }
@@ -91,6 +124,20 @@
         // exception and no altered bytes.
         sealed[sealed.length - 1] ^= 1;
         assertNull(DES3Utils.decryptMode(sealed));
+        // Every length from empty through three whole blocks and one byte beyond must round-trip,
+        // including the exact multiples of eight. The sealed form must be longer than the plain
+        // bytes and a whole number of blocks, and sealing must leave its input untouched.
+        for (int n = 0; n <= 25; n++) {
+            byte[] input = new byte[n];
+            for (int i = 0; i < n; i++) {
+                input[i] = (byte) (i * 37 + 11);
+            }
+            byte[] copy = Arrays.copyOf(input, n);
+            byte[] out = DES3Utils.encryptMode(input);
+            assertArrayEquals("length " + n, copy, input);
+            assertTrue("length " + n, out.length > n && out.length % 8 == 0);
+            assertArrayEquals("length " + n, copy, DES3Utils.decryptMode(out));
+        }
     }
 
     @Test
@@ -100,6 +147,9 @@
         // surrounding spaces, which getUtf8StringOrEmpty must trim. A null cell and an unknown
         // column name both give "".
         c.addRow(new Object[]{" a ", 3L, 2.5, " 值 ".getBytes(StandardCharsets.UTF_8), null});
+        // A second row with other values shows the helper reads the row the cursor is on, keeps
+        // the sign of a negative integer, and reads a string where the first row held null.
+        c.addRow(new Object[]{"b", -7L, 0.25, "x".getBytes(StandardCharsets.UTF_8), "z"});
         c.moveToFirst();
         assertEquals("a", CursorUtils.getUtf8StringOrEmpty(c, "S"));
         assertEquals("3", CursorUtils.getUtf8StringOrEmpty(c, "I"));
@@ -107,6 +157,14 @@
         assertEquals("值", CursorUtils.getUtf8StringOrEmpty(c, "B"));
         assertEquals("", CursorUtils.getUtf8StringOrEmpty(c, "N"));
         assertEquals("", CursorUtils.getUtf8StringOrEmpty(c, "MISSING"));
+        c.moveToNext();
+        assertEquals("b", CursorUtils.getUtf8StringOrEmpty(c, "S"));
+        assertEquals("-7", CursorUtils.getUtf8StringOrEmpty(c, "I"));
+        assertEquals("0.25", CursorUtils.getUtf8StringOrEmpty(c, "F"));
+        assertEquals("x", CursorUtils.getUtf8StringOrEmpty(c, "B"));
+        assertEquals("z", CursorUtils.getUtf8StringOrEmpty(c, "N"));
+        c.moveToPrevious();
+        assertEquals("a", CursorUtils.getUtf8StringOrEmpty(c, "S"));
     }
 
     @Test
@@ -131,6 +189,12 @@
         // The null in column B comes back as "", and values are flattened row after row. The
         // close-guard count must not grow, which shows the helper closed its cursor.
         assertEquals(Arrays.asList("a", "", "c", "d", "e", "f"), db.getData2ArrayListBySql("SELECT A, B, C FROM T"));
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        // A query that matches nothing must give an empty list and still close its cursor. A
+        // single column is flattened in the order the query asks for, with a leading null as "".
+        assertEquals(Collections.emptyList(), db.getData2ArrayListBySql("SELECT A, B, C FROM T WHERE A = 'zzz'"));
+        assertEquals(Arrays.asList("f", "c"), db.getData2ArrayListBySql("SELECT C FROM T ORDER BY C DESC"));
+        assertEquals(Arrays.asList("", "e"), db.getData2ArrayListBySql("SELECT B FROM T ORDER BY A"));
         assertEquals(open, ShadowCloseGuard.getErrors().size());
         db.close();
         // closeDatabase on a newly made DBManager must not throw.
